When someone accepts the missing-data warning and goes on to share a trip, the screen that showed the warning never learns that the share sheet has closed. Let such a screen optionally be told, so it can refresh or continue. Screens that don't ask should notice no difference.

On OK, the warning builds a DialogShareNew for the trip and hands it a DismissCallback whose onDismissed body is empty. So the share sheet already has a way to report that it has closed, but the report ends here. The screen that created the warning through newInstance only supplies a title and a tripIdServer, and has no means of hearing about anything that follows. TripDetailFragment, PageTips and PageTripItemList all create the dialog that way, and none of them can react once sharing is over.

The natural place to solve this is that empty onDismissed. I let the caller register an action on the dialog after newInstance and run it from there. A Runnable cannot travel in the arguments Bundle beside the two strings, so it has to be a field with a setter, and newInstance keeps its signature. I prefer a plain Runnable to exposing DialogShareNew.DismissCallback, because callers in other packages then need to know nothing about the share sheet. I also keep the anonymous callback instead of passing the caller's object straight through, since DialogShareNew probably expects a non-null callback and most callers will register nothing.

Take a trip titled "Rome" with server id "42". Today OK opens a sheet with "type_trip", "Rome", an empty item id and "42", and when the sheet reports its closing, nothing happens. With the new lines the sheet gets the same four values. If the caller registered an action that raises a counter from 0, the counter reads 1 after that report; if nothing was registered, onDismissed still does nothing.

Cancelling the warning must not run the action, because no sheet was opened, and the setter's comment should say so. The field is also lost if the system recreates the dialog, so a caller that needs the action then has to register it again; that belongs in the comment too. The warning is dismissed before the sheet closes, but the callback holds a reference to it, so the field can still be read. A test should pin down one run after the sheet closes, none after cancel, and a quiet close with no action registered.

@@ -28,8 +28,19 @@
 
     private String title;
     private String tripIdServer;
+    // Run when the share sheet opened by OK closes; null when the caller does not ask for it.
+    private Runnable onShareClosed;
 
     public DialogShareMissingDataBlur() {
+    }
+
+    /**
+     * Sets an action to run when the share sheet opened by OK has closed. It does not run when this
+     * warning is cancelled, as no sheet is opened then. The action is not kept when the system
+     * recreates this dialog, so it has to be set again in that case.
+     */
+    public void setOnShareClosed(Runnable onShareClosed) {
+        this.onShareClosed = onShareClosed;
     }
 
     public static DialogShareMissingDataBlur newInstance(String title, String tripIdServer) {
@@ -59,11 +70,14 @@
                 // The share sheet is shown through the activity's fragment manager, not this
                 // dialog's child manager, so it can stay after this dialog is dismissed.
                 FragmentManager fm = requireActivity().getSupportFragmentManager();
-                // A trip share: type "type_trip", an empty item id, and a callback that does
-                // nothing when the sheet closes.
+                // A trip share: type "type_trip", an empty item id, and a callback that runs the
+                // caller's action, if one is set, when the sheet closes.
                 DialogShareNew share = new DialogShareNew("type_trip", title, "", tripIdServer, new DialogShareNew.DismissCallback() {
                     @Override
                     public void onDismissed() {
+                        if (onShareClosed != null) {
+                            onShareClosed.run();
+                        }
                     }
                 });
                 // Dismissing before showing the sheet keeps this warning from staying behind it.
